In the inbox, a message whose image cannot be loaded keeps a plain placeholder block for good, as if the picture were still on its way. Such a message should end up looking like one that has no image, so the row wastes no space.

Today the row decides about its image from the name alone. If `item.image` is not empty, `helper.setGone(R.id.imageItemInbox, false)` shows the view and Picasso loads the name appended to the fixed base path, with `colorPrimaryLight` as placeholder. The request sets no error drawable and passes no callback to `into`, so a failed load leaves the placeholder in the view and the adapter never learns of it.

Take a message whose image name is "missing.jpg" and whose file is not on the server. Under the present lines the view becomes visible, turns into a coloured block and stays that way. With the new behaviour it starts the same, but when Picasso reports the failure the view is set to gone, just as the `else` branch does for an empty name. A name such as "run.jpg" that loads normally looks the same as before, because success needs no extra work.

An error drawable on the request would be shorter, but it would only swap one useless block for another and keep the space occupied. Hiding the view from the start and revealing it on success would lose the placeholder for slow loads that do work. Reacting to the failure alone keeps the placeholder for its real purpose. Picasso's `Callback` fits this, and I need to import it.

Row reuse is the main thing to get right. Picasso cancels a pending request when a new one starts for the same `ImageView`, so an old failure should not hide a newer message's picture. If the row moves on to a message without an image, a late failure only hides a view that is already gone. Binding the message again shows the view and retries the load, so a temporary network problem is not permanent. The callback holds `helper` until the request finishes, which I accept for a short load. A test should pin down that a failed load hides the view and that a later bind with a valid name shows it again.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ir.obleren.R
@@ -29,15 +30,25 @@
         val content=helper.itemView.findViewById<TextView>(R.id.textContentItemInbox)
         val unread=helper.itemView.findViewById<TextView>(R.id.textUnread)
 
-        // A blank image name hides the image view. Otherwise the view is shown and the name is
-        // appended to the fixed base path.
+        // An empty image name hides the image view. Otherwise the view is shown and the name is
+        // appended to the fixed base path. If the load fails, the view is hidden again.
         if (item!!.image.length > 0) {
             helper.setGone(R.id.imageItemInbox, false)
             //Load the image with Picasso library
             Picasso.get()
                     .load("https://images.example/fitness/" + item.image)
                     .placeholder(R.color.colorPrimaryLight)
-                    .into(helper.getView<ImageView>(R.id.imageItemInbox))
+                    .into(helper.getView<ImageView>(R.id.imageItemInbox), object : Callback {
+                        override fun onSuccess() {
+                            // Picasso has already put the image into the view.
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // Without this the placeholder would stay in the row. Picasso cancels
+                            // the pending request when the row starts loading another image.
+                            helper.setGone(R.id.imageItemInbox, true)
+                        }
+                    })
         } else {
             helper.setGone(R.id.imageItemInbox, true)
         }
